The calibration screen can show angles outside their ranges. The azimuth is wrapped only once after the offset is added, so any offset of a full turn or more gives readings such as 371 or -30 degrees. Roll and pitch get no range handling at all, so an offset can push roll past ±180 or pitch past ±90. The degree conversion also uses a rounded value of pi. Every published angle should stay in its proper range for any offset, and the conversion should be exact. The readings feed the calibration and must be trustworthy.

After getOrientation() fills the orientation array in radians, the listener converts each value to degrees with a hand-written factor, 360 / (2 * 3.14159f). Each value is negated as part of that step. The azimuth is then folded back: a negative value has its absolute value taken, and anything else becomes 360 minus itself. Together the negation and the fold amount to "raw azimuth in degrees, moved into 0..360". The two sign flips cancel, which makes the code hard to follow. Roll goes through the same round trip, negated in the conversion and flipped back by a nested conditional just before the offset is added. Pitch keeps its negated sign.

The first real weakness is the offset wrap. The comment says it outright: one subtraction or addition of 360 is enough only while angle plus offset stays within one turn. If azimuthOffset is 400 and the folded azimuth is 331.35, the sum is 731.35. One subtraction leaves 371.35, and that is what reaches formatFloat and the handler. With an offset of -400 and an azimuth of 10, the sum is -390. One addition gives -30, which is published as is. Nothing in these lines limits the size of the offset, so the listener should not depend on it.

Roll and pitch have the same problem, and here there is no wrap at all. Roll is rounded after adding rollOffset. A roll of 178.6 with an offset of 5 is published as 184, which is not a valid roll. Pitch is rounded after adding pitchOffset. A pitch of 88 with an offset of 5 comes out as 93, past straight up. The calibration handler probably treats these values as angles in the usual ranges, so the listener should keep that promise.

The conversion factor is a smaller issue, but it is real. 3.14159 is slightly below pi, so the factor is slightly too large, by about 0.0000008 per degree. At 180 degrees the error is roughly 0.00015. Math.toDegrees is exact and already in the standard library, so I will use it, and since the method returns a double the result is cast to float.

I am rewriting the whole angle pipeline so each angle is handled once, in a clear way. The conversion keeps the natural sign for azimuth and roll and negates only pitch, so the published pitch keeps the orientation it has today. The double negation of the azimuth and its fold become a single call to a small static helper, wrapTo360. That helper uses the remainder operator, which handles any number of turns, and adds 360 when the remainder is negative.

There are two float corner cases in that helper. A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic. An exact negative multiple of a turn leaves -0.0. Both are mapped to 0 so that neither 360 nor a negative zero reaches formatFloat. The check for azimuthNew == 360 after formatFloat still has to stay. wrapTo360 returns a value below 360, but rounding to one decimal can still turn 359.96 into 360, as the existing comment says.

I considered applying the existing one-step wrap in a loop. The remainder version is shorter and does not depend on the offset's magnitude. It also extends naturally to roll: wrapTo180 reuses wrapTo360 and subtracts 360 from anything above 180, which gives the half-open range (-180, 180]. I apply it after rounding, so -180 and 180 cannot both appear for the same physical roll. For pitch, wrapping would be wrong. Tilting past vertical is not the same pose as a smaller pitch on the other side, so clamping to -90..90 is the honest choice. That clamp also runs after rounding.

I keep the offset additions in forms that compile whatever numeric type the offsets have. The azimuth keeps the compound assignment orientation[0] += thread.azimuthOffset before the wrap. Roll and pitch pass the result of Math.round to the helpers, and that result widens to float whether Math.round returned an int or a long. If I passed pitch + thread.pitchOffset straight to a float parameter, it would fail to compile if the offset is a double, so I avoid that. The local compassAngleNew stays, assigned from the folded azimuth as before.

Worked examples: a raw azimuth of -0.5 rad gives 331.35 both today and afterwards, because Math.toDegrees(-0.5) is -28.65 and wrapping gives 331.35. With an offset of 400, the new code gives 731.35 % 360, which is 11.35, instead of 371.35. With an offset of -400 and an azimuth of 10, it gives 330 instead of -30. For roll, the existing example still holds: a raw 12.4 degrees with offset 1 gives 13, the same as the old "stored -12.4" case, because the stored sign is no longer flipped. The 178.6 plus 5 case becomes 184, reported as -176. For pitch, 88 plus 5 gives 90 instead of 93. Apart from the small precision gain, values that were already in range come out unchanged.

Other parts must change with this. The comments describing the fold, the one-turn limitation and the roll sign flip become false and are rewritten. The class header comment gets a sentence saying which range each angle is held in. The message sent to calibrationHandler is still message 1, with the same shared OrientationValues object, and the accelerometer and magnetometer filtering is untouched. OrientationThread builds the listener with its own reference, and that constructor does not change.

Tests should target the helpers directly, since they are static and need no sensor. wrapTo360 should be checked at 0, 360, 720, -720, -0.0001 and 731.35. wrapTo180 should be checked at 180, 181, -180 and 540. clampPitch should be checked at ±90 and ±93. One further test could check that azimuthOffset values of 0, 360 and -360 all publish the same azimuth.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer events into azimuth, roll and pitch in degrees for
  * CalibrationActivity. Each reading is smoothed by the thread's lowPassFilter into the activity's
  * arrays. Once both arrays exist, a rotation matrix yields the angles and the thread's offsets are
- * applied. The thread's OrientationValues is then sent to calibrationHandler as message 1.
+ * applied, after which azimuth is folded into 0..360, roll into -180..180 and pitch is held within
+ * -90..90, whatever the size of the offsets. The thread's OrientationValues is then sent to
+ * calibrationHandler as message 1.
  */
 package com.zenrotec.jasonpetrovffsky.nmeabluetoothaccess;
 
@@ -45,36 +47,23 @@
 	        		float orientation[] = new float[3];
 
 	        		SensorManager.getOrientation(rotate, orientation);
-	                // rotation[] is in radians - convert to degrees:
-	                orientation[0] = -orientation[0] * 360 / (2 * 3.14159f);
-	                orientation[1] = -orientation[1] * 360 / (2 * 3.14159f);
-	                orientation[2] = -orientation[2] * 360 / (2 * 3.14159f);
+	                // getOrientation() delivers radians; convert with the exact factor. Azimuth and
+	                // roll keep the sign getOrientation() gives them, pitch is negated as before.
+	                orientation[0] = (float) Math.toDegrees(orientation[0]);
+	                orientation[1] = (float) -Math.toDegrees(orientation[1]);
+	                orientation[2] = (float) Math.toDegrees(orientation[2]);
 
-	                // The negated azimuth is folded into 0..360. A raw +0.5 rad gives -28.65,
-	                // which is kept as 28.65, while -0.5 rad gives 28.65, which becomes 331.35.
-	                if (orientation[0] < 0) {
-	                	orientation[0] = Math.abs(orientation[0]);
-	                }
-	                else {
-	                	orientation[0] = 360 - orientation[0];
-	                }
+	                // The azimuth is folded into 0..360: +0.5 rad gives 28.65 and -0.5 rad 331.35.
+	                orientation[0] = wrapTo360(orientation[0]);
 	                // compute the new compass angle:
 	                float compassAngleNew = orientation[0];
 	                float roll = orientation[2];
 	                float pitch = orientation[1];
 
-	                // A single wrap is enough while the angle plus offset stays within one turn.
-	                // For example 358 + 4 = 362 becomes 2, and 1 - 3 = -2 becomes 358.
+	                // The offset may be any size; the sum is folded back into 0..360 however many
+	                // turns it lies outside. 358 + 4 gives 2, 1 - 3 gives 358 and 10 - 740 gives 350.
 	                orientation[0] += thread.azimuthOffset;
-
-					// correction if value is above 360
-					if (orientation[0] >= 360) {
-						orientation[0] -= 360;
-					}
-					// correction if value is below 0
-					else if (orientation[0] < 0) {
-						orientation[0] += 360;
-					}
+	                orientation[0] = wrapTo360(orientation[0]);
 
 					float azimuthNew = AppHelperActivity.formatFloat(orientation[0]);
 	                // Rounding to one decimal can turn 359.96 into 360, which is reported as 0.
@@ -83,11 +72,14 @@
 	                }
 
 					thread.orientation.azimuth = azimuthNew;
-					// Roll's sign is flipped back, the offset is added and the result is rounded
-					// to whole degrees. A stored -12.4 with offset 1 gives 13.
-					roll = Math.round((roll < 0 ? Math.abs(roll) : roll > 0f ? -1f*roll : roll) + thread.rollOffset);
+					// The offset is added to the roll, the result is rounded to whole degrees and
+					// kept within -180..180 (exclusive of -180): 12.4 with offset 1 gives 13, and
+					// 178.6 with offset 5 gives 184, reported as -176.
+					roll = wrapTo180(Math.round(roll + thread.rollOffset));
 					thread.orientation.roll = roll;
-					pitch = Math.round((pitch + thread.pitchOffset));
+					// Pitch cannot lean further than straight up or down, so an offset that pushes
+					// it past 90 degrees either way stops at the limit: 88 with offset 5 gives 90.
+					pitch = clampPitch(Math.round(pitch + thread.pitchOffset));
 					thread.orientation.pitch = pitch;
 					// The same object goes out with every event, so the handler reads whatever the
 					// latest event wrote.
@@ -97,4 +89,32 @@
 		}
 
 	}
+
+	// Folds any angle in degrees into 0 (inclusive) to 360 (exclusive), however many turns off.
+	static float wrapTo360(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// adding 360 to a tiny negative value can round up to 360 itself, and an exact
+		// negative multiple of a turn leaves -0; both are reported as 0
+		if (wrapped >= 360f || wrapped == 0) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
+	// Folds any angle in degrees into -180 (exclusive) to 180 (inclusive).
+	static float wrapTo180(float degrees) {
+		float wrapped = wrapTo360(degrees);
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		}
+		return wrapped;
+	}
+
+	// Holds a pitch in degrees within -90..90.
+	static float clampPitch(float degrees) {
+		return Math.max(-90f, Math.min(90f, degrees));
+	}
 }
